The find panel can search text, IDs by name and date ranges, but there is no way to search a numeric column by range. A field such as a quantity, a price or a count can only be given a text criterion today, which matches by LIKE prefix, so "10" also finds 100 and 1000, and "between 5 and 20" cannot be asked at all. Subclasses that set up a panel should be able to offer a from/to number range that works like the date range: either end may be left blank, entries that are not numbers are rejected, and both ends are inclusive.

Each criterion carries a kind character. 'L' fills a LIKE pattern into the template, 'A' first splices a subquery in for $A and then fills its $L tokens, and 'C' reads two fields, parses each as a date and builds a comparison that replaces $C. A subclass registers date ranges with a label, a template such as "$C" and a column such as "$T.CreateDate". Nothing in this arrangement handles numbers. A numeric column can only be registered with a text criterion, and that turns the entry into a prefix pattern: "10" becomes '10%', which a database compares as text and which also matches 100, 105 and 1000. There is no way to ask for a range either.

The date range already has most of what a number range needs: the two-field panel, the open ends, the "(col >= x AND col < y)" shape and the $C token. So I add a fourth kind, 'N', with a registration method shaped exactly like the one for date ranges: label, template, column. The column may use $T and becomes the left side of each comparison, just as it does for dates. Reusing $C for the comparison keeps templates alike for both kinds, so a subclass can write "$C" for a number range the way it does for "Create Date". The class javadoc describes $C as "a date comparison on a column", so I widen that to "a date or number comparison", and the header comment that lists the kinds gains 'N'.

I considered folding numbers into the 'C' branch with a flag, but the two differ in parsing, in how the value reaches SQL and in the upper bound, so that branch would fill up with conditionals. A separate branch of about a dozen lines, next to the date branch and in the same style, reads more plainly. It also leaves the date path exactly as it is.

The constructor builds the from/to panel only when cKind is 'C'. I extend that test to 'N' and add the "(yyyy-mm-dd)" hint label only for dates. A number range therefore shows the same two narrow fields with "to" between them and no hint. The 'L' and 'A' kinds still get the single wide field.

For parsing I use BigDecimal rather than Double or Long. It accepts integers and decimals alike, keeps exactly the digits the user typed, and toPlainString never writes an exponent, so the text that goes into SQL is a plain literal. Because the value has been parsed into a number, I write its plain string straight into the comparison and do not pass it through DBObject.quote. Quoting would make it a string literal, and the column would then be compared as text again, which is the problem I am fixing. A blank field gives null and leaves that side open, matching the date parser. Text that is not a number raises a NumberFormatException, which I turn into an SQLException with the message "Not a number: " plus the text. That way it reaches the caller the same way "Not a date: " does, and the panel's existing error path, which probably reports SQLExceptions from getQuery, covers it with no further work.

The upper bound differs from the date case. A date's "to" is moved to the following day and compared with < so that times within the day count. A number has no span to cover, so I compare with <= and keep both ends inclusive, as users expect of "from 5 to 20". I put a short comment on that line, because a reader who compares the two branches will otherwise wonder why one uses < and the other <=.

Examples, for a subclass that registers a number range with template "$C" and column "$T.Qty", and the alias s. Today such a column can only be a text criterion with a template like "$T.Qty like $L". Entering "10" there gives "s.Qty like '10%'", which matches 100 and 1000. Under the new kind, a from field of "10" and an empty to field give "(s.Qty >= 10)". A from of "5" and a to of "20.5" give "(s.Qty >= 5 AND s.Qty <= 20.5)". A to of "1e3" alone gives "(s.Qty <= 1000)". A from of "ten" raises an SQLException with "Not a number: ten", and two blank fields return null, so the criterion drops out of the query.

Leading and trailing spaces are already trimmed before parsing. Signs are accepted, so "-5" gives "(s.Qty >= -5)". Thousands separators such as "1,000" are rejected, not guessed at, which is the strict choice and mirrors the non-lenient date parsing. A from greater than the to is passed through as typed and simply matches nothing, as the date range does today.

Nothing existing changes. The 'L', 'A' and 'C' branches, their texts and exceptions stay as they are. The subclass's current registrations compile and behave identically, and FindPanel's calls to getCriterion, getCriteria, getComponent and getCondition see the same signatures. The only new import is java.math.BigDecimal.

A test should pin down the open ends on each side, the inclusive upper bound written with <=, the plain rendering of exponent input, null for two blank fields, and the SQLException message for non-numeric text. It should also check that the panel built for a number range has two fields and no date hint label.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria in the order they are added; each is marked by kind. 'L' is a text
- * pattern, 'A' a pattern matched inside an ID subquery, and 'C' a from/to date range. getCondition
- * fills the criterion's template from its entry fields, or returns null when nothing is entered.
+ * pattern, 'A' a pattern matched inside an ID subquery, 'C' a from/to date range and 'N' a
+ * from/to number range. getCondition fills the criterion's template from its entry fields, or
+ * returns null when nothing is entered.
  * FindPanel looks criteria up by label, shows getComponent and calls getCondition while building
  * its query.
  */
@@ -10,6 +11,7 @@
 import istad.sql.DBObject;
 
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -26,7 +28,7 @@
 /**
  * The search criteria a find panel offers, by label. Each builds its SQL condition from a
  * template: $T the table alias, $L the quoted LIKE pattern, $A a parenthesised list of IDs,
- * $C a date comparison on a column.
+ * $C a date or number comparison on a column.
  */
 public class FindPanelComponents {
     final ArrayList<Criterion> criteria = new ArrayList<>();
@@ -39,6 +41,11 @@
     public void addDateRange(String strLabel, String strTemplate, String strColumn) {
         // For a date range, the column may use $T and becomes the left side of each comparison.
         criteria.add(new Criterion(strLabel, strTemplate, strColumn, 'C'));
+    }
+
+    public void addNumberRange(String strLabel, String strTemplate, String strColumn) {
+        // As for a date range, the column may use $T and becomes the left side of each comparison.
+        criteria.add(new Criterion(strLabel, strTemplate, strColumn, 'N'));
     }
 
     /** Manufacturers by ID or name, "*" as wildcard. */
@@ -80,14 +87,14 @@
             this.strTemplate = strTemplate;
             this.strExtra = strExtra;
             this.cKind = cKind;
-            // A date range shows two narrow fields, from and to, with a format hint.
-            if (cKind == 'C') {
+            // A date or number range shows two narrow fields, from and to; a date adds a format hint.
+            if (cKind == 'C' || cKind == 'N') {
                 tf.setColumns(8);
                 JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
                 pnl.add(tf);
                 pnl.add(new JLabel("to"));
                 pnl.add(tfTo);
-                pnl.add(new JLabel("(yyyy-mm-dd)"));
+                if (cKind == 'C') pnl.add(new JLabel("(yyyy-mm-dd)"));
                 cmp = pnl;
             } else {
                 cmp = tf;
@@ -128,6 +135,18 @@
                 // From alone gives "(col >= x)"; both ends give "(col >= x AND col < y)".
                 return strTemplate.replace("$T", strAlias).replace("$C", "(" + strC + ")");
             }
+            if (cKind == 'N') {
+                BigDecimal from = parseNumber(strValue);
+                BigDecimal to = parseNumber(tfTo.getText().trim());
+                // Either end may be blank, which leaves that side of the range open.
+                if (from == null && to == null) return null;
+                String strColumn = strExtra.replace("$T", strAlias);
+                String strC = "";
+                if (from != null) strC = strColumn + " >= " + from.toPlainString();
+                // Unlike a date, a number has no span to cover, so the upper bound is inclusive.
+                if (to != null) strC += (strC.isEmpty() ? "" : " AND ") + strColumn + " <= " + to.toPlainString();
+                return strTemplate.replace("$T", strAlias).replace("$C", "(" + strC + ")");
+            }
             if (strValue.isEmpty()) return null;
             // The match is a prefix: "ab*c" becomes "ab%c%" and "abc" becomes "abc%", while "ab*"
             // stays "ab%".
@@ -157,5 +176,15 @@
             // Text that matches no format reaches getQuery's caller as an SQLException.
             throw new SQLException("Not a date: " + str);
         }
+
+        static BigDecimal parseNumber(String str) throws SQLException {
+            if (str.isEmpty()) return null;
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException ex) {
+                // Like a bad date, text that is no number reaches getQuery's caller as an SQLException.
+                throw new SQLException("Not a number: " + str);
+            }
+        }
     }
 }
